The user search screen re-filters the cached contacts and recompiles the highlight pattern on every keystroke, then redraws the whole list each time. Fast typing therefore runs several full filter passes whose results are thrown away immediately. The click guard that is meant to ignore taps during filtering never takes effect, so a tap can land on a row that is about to move. Typed text should be applied once the user pauses, clearing the box should still take effect at once, and taps on the not-yet-updated list should be ignored.

Today onQueryChanged stores the text in query and, once a cursor has arrived, calls applyQuery and then contactsAdapter.notifyDataSetChanged. applyQuery compiles a new case-insensitive Pattern around Pattern.quote(query), gives it to userNameAdapter, runs filterCursor.filter(query, "user_name"), toggles the contacts header on getCount(), and passes the query and pattern to contactsAdapter. All of that happens synchronously for every change the search box reports. Typing "ann" quickly therefore yields three filter passes ("a", "an", "ann"), three pattern compilations and three full list refreshes, and the first two are obsolete before the user ever sees them.

The suppressClicks flag looks like it is meant to protect against exactly this churn, but it is set to true at the top of applyQuery and back to false at the bottom of the same method, on the main thread. An item click can never be delivered between those two lines, so the flag never blocks anything. The point where positions really are unreliable is after the text has changed but before the list reflects it, and the code never models that state.

What I want is a short delay: each new text cancels any waiting application and schedules one a fixed time later, so only the text the user pauses on gets filtered. While something is waiting, suppressClicks stays true, which finally gives the flag real meaning. A tap on a row that is about to move is ignored rather than opening the wrong profile. I use android.os.Handler with postDelayed and removeCallbacks, keeping a single Runnable field so cancelling is exact. The Handler is created at field initialisation. Probably the fragment is always constructed on the main thread, since UserSearchActivity creates it in a fragment transaction, so the default looper is the right one.

I considered doing the filtering off the main thread instead, since that is what a "pending" flag usually suggests. FilterCursor and the adapters are main-thread objects, though, and moving them elsewhere would mean a much larger rework with no clear gain. The real waste is repetition, not the cost of a single pass. A delay fixes the repetition and keeps every touch of the adapters on the main thread, where the code already does it.

Some cases must stay instant. Clearing the box should bring every contact back at once, because nothing more is going to be typed and a 300 ms pause after clearing would feel broken. So an empty query goes straight through applyPendingQuery. If the text changes back to what the list already shows, for example typing a letter and deleting it within the delay, the waiting run is cancelled, suppressClicks drops back to false and nothing is recomputed. To make that comparison I track appliedQuery, which applyQuery sets just before it lowers suppressClicks, so while a cursor is loaded it names what the adapters and highlight reflect.

The box reports text from two places. A repeated call with identical text is probably a submitted search rather than another keystroke. In that case I apply a still-waiting query immediately instead of waiting out the delay. If nothing is waiting, the repeat is a no-op, which is cheaper than today, where every identical call triggers a full refilter. I compare with TextUtils.equals, which the file already imports, so a null on either side compares without throwing. That is only a side effect of using the helper, not a new guard.

The delayed path and the direct path share one method, applyPendingQuery. It cancels the posted Runnable, returns if there is no filterCursor, calls applyQuery and then contactsAdapter.notifyDataSetChanged. That keeps the existing order of filtering before refreshing, and the comment about the narrowed rows moves with it. applyQuery itself keeps its body and its inner suppressClicks pair. Its final `suppressClicks = false` now also clears the flag that onQueryChanged raised while the query was waiting.

The loader callbacks need matching changes. onLoadFinished already builds a fresh FilterCursor and applies the stored query at once. It now also cancels any waiting Runnable first, because the immediate applyQuery already covers the latest text, and a later timer firing would only repeat the work. Its comment changes to say that a query still waiting for its delay is included. onLoaderReset today only hands the adapter a null cursor and leaves filterCursor pointing at a wrapper around the old data. With a delayed Runnable that could fire afterwards, that is no longer harmless. So the reset cancels the timer, sets filterCursor to null, resets appliedQuery and clears suppressClicks. From then on onQueryChanged only stores text until the next cursor arrives, the same rule that holds before the first load.

Lifecycle ends need care too. If the view is torn down while a query waits, dropping it would leave the adapters showing an older filter when the fragment's view comes back from the back stack. Applying it would cost only one synchronous pass over adapters that live in the fragment rather than the view. So onDestroyView applies any waiting query before calling super. onDestroy cancels the Runnable before destroying the loader, so no posted callback outlives the fragment.

Worked through the new code: starting from "" with a cursor loaded, typing "a", "an", "ann" 100 ms apart sets suppressClicks to true on the first keystroke and reschedules the Runnable twice. 300 ms after the last keystroke a single applyQuery runs with "ann", the pattern becomes (\Qann\E), appliedQuery becomes "ann" and clicks work again. Today the same input produces three passes and never blocks a click. Deleting back to "" afterwards skips the timer and restores the full list in that same call, just as today.

Second example: with "ann" applied, typing "e" and then deleting it within the delay. The first change posts the Runnable and raises suppressClicks. The second change sees that "ann" equals appliedQuery, removes the Runnable and lowers the flag, with no filtering at all. Today that sequence runs two full passes.

Nothing visible to callers changes shape. onQueryChanged and onUserClick keep their signatures and package-private access, so UserSearchBoxCallbacks and UserSearchItemClickListener compile and call them as before. The visible differences are the short delay before a non-empty query narrows the list, and that taps during that window are ignored. The constant QUERY_DELAY_MS is private.

A test should pin down several things. Several rapid changes produce exactly one filter call, with the last text. An empty query filters without waiting. Returning to the applied text cancels the pending work and re-enables clicks. A click while a query waits does not start ProfileActivity. onLoadFinished during a wait applies the latest text once and never again when the old deadline passes. After onLoaderReset, a query change touches no cursor until a new load finishes.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -37,6 +38,8 @@
 
 public class FragmentUserSearch extends BasePresenterFragment implements LoaderManager.LoaderCallbacks<Cursor> {
     private final int loaderId = 9889;
+    /** pause after the last change of the typed text before the contacts are filtered */
+    private static final long QUERY_DELAY_MS = 300;
     private LoadMoreAdapter pendingAdapter;
     private UserCursorAdapter stickyAdapter;
     private SearchCursorAdapter contactsAdapter;
@@ -45,9 +48,18 @@
     private Pattern highlightPattern;
     private ListView listView;
     private TextView contactsHeader;
-    /** ignores item clicks while the filter is being applied */
+    /** ignores item clicks while a typed query waits to be applied or is being applied */
     private boolean suppressClicks;
     private String query = "";
+    /** the query that the contacts list and the highlight pattern currently reflect */
+    private String appliedQuery = "";
+    private final Handler queryHandler = new Handler();
+    private final Runnable pendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingQuery();
+        }
+    };
 
     private SearchBox searchBox;
 
@@ -100,14 +112,28 @@
     }
 
     final void onQueryChanged(String text) {
+        if (TextUtils.equals(text, query)) {
+            // The same text again, probably a submitted search: a query still waiting for its
+            // delay is applied at once.
+            if (!TextUtils.equals(query, appliedQuery)) applyPendingQuery();
+            return;
+        }
         query = text;
+        queryHandler.removeCallbacks(pendingQuery);
         // Before the first cursor arrives the query is only stored. onLoadFinished applies it
         // then, so text typed early is not lost.
-        if (filterCursor != null) {
-            applyQuery();
-            // The contacts adapter is refreshed after filtering so the list shows the narrowed
-            // rows.
-            contactsAdapter.notifyDataSetChanged();
+        if (filterCursor == null) return;
+        if (TextUtils.equals(query, appliedQuery)) {
+            // The text went back to what the list already shows, so nothing has to be redone.
+            suppressClicks = false;
+        } else if (TextUtils.isEmpty(query)) {
+            // Clearing the box should bring every contact back at once.
+            applyPendingQuery();
+        } else {
+            // Only the text the user pauses on is filtered. Rows are about to move, so clicks on
+            // the list that is still shown are ignored until then.
+            suppressClicks = true;
+            queryHandler.postDelayed(pendingQuery, QUERY_DELAY_MS);
         }
     }
 
@@ -118,7 +144,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A query still waiting is applied now, so the adapters match it if the view comes back.
+        if (!TextUtils.equals(query, appliedQuery)) applyPendingQuery();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        queryHandler.removeCallbacks(pendingQuery);
         super.onDestroy();
         getLoaderManager().destroyLoader(loaderId);
     }
@@ -137,8 +171,9 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         if (loader.getId() == loaderId) {
-            // Each new cursor gets a fresh FilterCursor, and the stored query is applied to it at
-            // once, so the filter survives reloads.
+            // Each new cursor gets a fresh FilterCursor, and the stored query, including one still
+            // waiting for its delay, is applied to it at once, so the filter survives reloads.
+            queryHandler.removeCallbacks(pendingQuery);
             filterCursor = new FilterCursor(data);
             contactsAdapter.changeCursor(filterCursor);
             applyQuery();
@@ -148,8 +183,22 @@
     @Override
     public void onLoaderReset(Loader loader) {
         if (loader.getId() == loaderId) {
+            // Until the next cursor arrives, query changes are only stored again.
+            queryHandler.removeCallbacks(pendingQuery);
+            filterCursor = null;
+            appliedQuery = "";
+            suppressClicks = false;
             contactsAdapter.changeCursor(null);
         }
+    }
+
+    private void applyPendingQuery() {
+        queryHandler.removeCallbacks(pendingQuery);
+        if (filterCursor == null) return;
+        applyQuery();
+        // The contacts adapter is refreshed after filtering so the list shows the narrowed
+        // rows.
+        contactsAdapter.notifyDataSetChanged();
     }
 
 
@@ -164,6 +213,7 @@
         // The contacts header is hidden when no cached contact matches the query.
         stickyAdapter.setHeaderVisible(contactsHeader, filterCursor.getCount() != 0);
         contactsAdapter.setFilter(query, highlightPattern);
+        appliedQuery = query;
 
         suppressClicks = false;
     }
